The MultiSpawnType helpers are meant to mirror the EntityType ones, but two are missing. A family couple can only be built from a single EntityType, and a persisted-single spawner only from a MultiSpawnType. Provide both shapes for both, so generator code need not rebuild them by hand through multiWeighted.

Every helper in this provider reduces to one multiWeighted call: a fresh builder from make, one pool and a local spawn cap, sometimes followed by setHomeInfo. The helpers come in two families. One takes an EntityType, and its pool goes through addSinglePool. The other takes a MultiSpawnType, and its pool goes through addMultiPool. The comment over the multi section says those overloads mirror the EntityType ones. That holds for single, singleWeighted and persisted, but two shapes exist on only one side. couple, which uses SINGLE_FAMILY with one entity, cap 0 and a non-random home at a radius, accepts only an EntityType. persistedSingle, which uses PERSISTED_SINGLE with one entity, cap 0 and caller-chosen home settings, accepts only a MultiSpawnType.

The generator uses couple heavily for hobbits, Bree men and Blue Mountains dwarves, and it uses persistedSingle with a MultiSpawnType. A structure that wants a couple drawn from a mixed pool, or a single persisted entity of one type, must today call multiWeighted directly with the right SpawnerType and magic numbers. That is exactly what the helpers exist to hide.

I am adding the two missing overloads rather than widening the existing ones or adding a generic helper. This follows the file's pattern: each shape appears once per argument type and delegates to the matching multiWeighted overload. persistedSingle(EntityType, randomHome, radius) sits with the other EntityType persistors. couple(MultiSpawnType, radius) sits with the multi singles. Each copies the numbers of its twin exactly: weight 100, spawnMin 1, spawnMax 1, cap 0.

Existing calls keep resolving as before. couple((EntityType)LOTREntities.HOBBIT.get(), 8) still picks the EntityType overload, because EntityType and MultiSpawnType are unrelated types. The MultiSpawnType argument to persistedSingle likewise still binds to its current overload. As examples, persistedSingle(BREE_GUARD type, false, 16) now gives make(PERSISTED_SINGLE).addSinglePool(type, 100, 1, 1).setlocalSpawnCap(0) with home info false and 16, where before it did not compile. couple(multi, 10) gives make(SINGLE_FAMILY).addMultiPool(multi, 100, 1, 1).setlocalSpawnCap(0).setHomeInfo(false, 10). A test should serialize each new helper through GSON and compare the result with its twin built from the other argument type. Only the pool entry should differ.

@@ -177,6 +177,13 @@
        return multiWeighted(SpawnerType.PERSISTED, type, 100, spawnMin, spawnMax,spawnCap).setHomeInfo(randomHome, radius);
     }
     
+    public ExtendedStructureEntitySpawner.Builder persistedSingle(EntityType<?> type, boolean randomHome, int radius)
+    {
+       // The EntityType counterpart of persistedSingle(MultiSpawnType, ...): PERSISTED_SINGLE with
+       // one entity per spawn, cap 0, and the given home settings.
+       return multiWeighted(SpawnerType.PERSISTED_SINGLE, type, 100, 1, 1,0).setHomeInfo(randomHome, radius);
+    }
+    
   /////////////////////////// MULTI-SINGLES /////////////////////////
     
  public ExtendedStructureEntitySpawner.Builder single(MultiSpawnType type)
@@ -196,6 +203,13 @@
     return singleWeighted(type, 100, spawnMin, spawnMax, spawnCap).setHomeInfo(randomHome, radius);
  }
  
+ public ExtendedStructureEntitySpawner.Builder couple(MultiSpawnType type, int radius)
+ {
+    // Same as couple(EntityType, int): SINGLE_FAMILY with one entity per spawn, cap 0, and a
+    // non-random home at the given radius.
+    return multiWeighted(SpawnerType.SINGLE_FAMILY, type, 100, 1, 1, 0).setHomeInfo(false,radius);
+ }
+ 
  public ExtendedStructureEntitySpawner.Builder singleWeighted(MultiSpawnType type, int weight, int spawnMin, int spawnMax)
  {
     return multiWeighted(SpawnerType.SINGLE, type, weight, spawnMin, spawnMax,0);
